Print font seeding always creates the same 微软雅黑 record from the bundled msyh.ttc, with no way to change it. Deployments that ship a different default font, or none, cannot choose what gets seeded. Allow the seeded font's name, code and resource path to be configured, keeping today's font as the default.

Today initFont hard-codes everything about the font it seeds. fontName is "微软雅黑", fontCode is "Microsoft YaHei" and fontUrl is "/printfont/msyh.ttc". The stored file name "msyh.ttc" is repeated as a separate literal in the saveFont call. An environment that bundles another font, or needs another name in bos_prt_font, can only get it by changing code. The separate file-name literal also means the path and the stored name can drift apart.

I want three JVM system properties with the current literals as defaults: nocode.print.initfont.name, nocode.print.initfont.code and nocode.print.initfont.url. System.getProperty(key, default) is standard library and fits how this class runs, since it has no configuration object. It runs inside a static initializer triggered only by tryInitFont, so properties are the simplest input available there. I read all three together at the top of the method. That way the exists check, which filters on name, uses the same configured name that is later saved. The file name passed to saveFont is then taken from the path rather than kept as its own literal.

If any of the three values is blank, seeding is skipped with a debug log line instead of trying to store a nameless font or read an empty resource path. This also gives a way to switch seeding off. The path is still resolved through FontInit.class.getResourceAsStream inside saveFont, so an override probably needs a leading slash to be treated as absolute on the classpath. The filetype logic in saveFont keeps working on whatever file name comes out. Callers are unaffected: they still only call tryInitFont.

With no properties set, fontUrl is "/printfont/msyh.ttc". lastIndexOf('/') is 10, so the file name is "msyh.ttc", the same value passed today. With nocode.print.initfont.url set to "/printfont/simsun.ttc", the name becomes "simsun.ttc" and saveFont derives filetype "ttc". A test should pin down that the defaults produce exactly today's record and file name, that an overridden path yields its last segment, and that a blank name skips seeding.

@@ -55,8 +55,15 @@
      */
     private static void initFont() {
         try {
-            String fontName = "微软雅黑";
-            String fontCode = "Microsoft YaHei";
+            // The seeded font can be overridden through system properties; without them the
+            // bundled 微软雅黑 font is used as before.
+            String fontName = System.getProperty("nocode.print.initfont.name", "微软雅黑");
+            String fontCode = System.getProperty("nocode.print.initfont.code", "Microsoft YaHei");
+            String fontUrl = System.getProperty("nocode.print.initfont.url", "/printfont/msyh.ttc");
+            if (fontName.trim().isEmpty() || fontCode.trim().isEmpty() || fontUrl.trim().isEmpty()) {
+                logger.debug("print.FontInit.initFont skipped, font settings are blank.");
+                return;
+            }
             // The name filter is combined with a tenant-or-source filter, so a record with source
             // 1 counts as existing even when it belongs to another tenant.
             QFilter[] qFilters = new QFilter[]{
@@ -81,10 +88,11 @@
             dynamicObject.set("alias",fontName);
             dynamicObject.set("number",fontCode);
             dynamicObject.set("tenantid",RequestContext.get().getTenantId());
-            String fontUrl = "/printfont/msyh.ttc";
+            // The stored file name is the last path segment of the resource path, e.g. msyh.ttc.
+            String fileName = fontUrl.substring(fontUrl.lastIndexOf('/') + 1);
             // The file is stored before the record is saved; if storing throws, the catch skips
             // the record save.
-            saveFont(id, rcId, fontUrl, "msyh.ttc");
+            saveFont(id, rcId, fontUrl, fileName);
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
             logger.debug("print.FontInit.initFont success!");
         } catch (Exception e) {
